When the SKU dialog opens for a given skuId, the attributes of the matching group are preselected only if the group's value ids come in the same order as the SKU items. If the order differs, or an item without attributes sits in between, the group is still marked as selected, but some or all of its attributes stay unselected and the group picture may not be updated. Preselection should work whatever the order of the value ids. Cases that preselect correctly today must keep their result, and an item that matches none of the group's ids stays unselected.

Once a group matches skuId, the present code sets `skuInfoB.selectedSkuGroupBean` and splits `skuGroupValueId` into `groupIds`. It then walks `skuItemBeanList` by index and accepts an attribute only when `groupIds.size > index` and `attr.skuValueId == groupIds[index]`. The i-th id is therefore tried against the i-th item and against no other.

That pairing assumes that two separately supplied sequences line up: the ids inside a group's string and the list of SKU items. Nothing in this loop establishes that they do. When they disagree, the comparison simply fails. The group has already been stored as selected by then, and the add-to-bag listener later receives `dialog.selectedSkuGroupBean.skuGroupId`. The dialog can thus carry a selected group whose attributes are not selected, which is a contradictory state for the user.

Take a group whose ids are 7 and 3, with a first item offering 3 and 4 and a second item offering 7 and 8. Today the first item is compared with 7 and the second with 3, so neither gets a selection. The assignments to `picId` and `skuGroupImageUrl` sit inside the same condition, so they are skipped as well. With the new logic neither id fits at its own position, so both ids are left over. The first item then takes 3 and the second takes 7.

The other failure comes from the index itself. `forEachIndexed` counts an item whose `skuItemAttributes` is null, although the body skips it. Suppose the ids are 3 and 9, the first item offers 3 and 4, the second has null attributes, and the third offers 9 and 10. Today the first item matches, but the third is at index 2 and the check `2 > 2` fails, so 9 is never tried. In the new version the second item contributes an empty list, 9 remains unclaimed, and the third item receives it.

The shortest fix would be to accept any attribute whose `skuValueId` occurs anywhere in `groupIds`. I reject that because it can change results that are right today. If two items both offer 1 and 2 and the group holds 1 and 2, the positional rule picks 1 for the first item and 2 for the second, whereas a plain membership test would pick the first listed attribute in both. I do not know that value ids are unique across items, so position has to remain the first criterion.

I therefore assign ids in two passes. The first pass gives an item the id at its own index if the item offers that id, which is exactly the condition the loop applies now. Every non-null id that selects an attribute today still selects it in the same item. The second pass offers only the unclaimed ids to the items still without one, and it removes each id once it is used, so one id cannot serve two items. Sorting the items or the ids beforehand would be no help, since neither sequence carries a key that says how it relates to the other.

The assignment goes into a small private function that works on plain lists, and the selection loop keeps its shape. The loop only has to look up the id assigned to its item and find the first attribute with that id. An item with no assigned id is skipped explicitly, because a null id should never be compared with an attribute's `skuValueId`. The comment that describes the strict i-th pairing, including its example of a third item left unselected by the size check, stops being true and has to be replaced.

Some limits remain. If a group has two ids and three items, and no unclaimed id fits the third item, that item stays unselected as before. An id that no item offers is ignored. If several items offer the same unclaimed id, the earliest of them takes it. That is a guess, but it arises only where the positional rule has already failed for that item. It could also select something in an item that is left empty today if ids really are shared between items, so it is worth checking against real data.

Tests should pin down four inputs: ids in item order, with the same result as today; ids in reversed order, with every item selected; an item with null attributes between two others; and two items offering the same ids, where position must decide. A fifth case with an id unknown to every item should confirm that the remaining items still get theirs. For the reversed case it is also worth asserting that the group's `picId` and `skuGroupImageUrl` come from the attribute whose `skuKeyId` is 1.

@@ -2,6 +2,7 @@
  * Fetches SKU data for one goods item, builds a SKU dialog from it, optionally preselects the
  * group and attributes matching skuId, and shows the dialog as a bottom popup. The popup is kept
  * in the context's extra state and passed to the add-to-bag listener.
+ * Preselection does not depend on the group listing its value ids in the order of the SKU items.
  */
 package com.renvovia.components.common
 
@@ -42,14 +43,21 @@
             }
             skuInfoB.selectedSkuGroupBean = groupBean
             val groupIds = splitSkuGroupIdToArray(groupBean.skuGroupValueId)
-            skuInfoB.skuViewData.skuItemBeanList.forEachIndexed { index, skuItem ->
-                if (skuItem.skuItemAttributes != null) {
-                    // only the first attribute matching the group's value id is selected
+            val skuItems = skuInfoB.skuViewData.skuItemBeanList
+            // An item without attributes offers no value ids, so it cannot use up one of the group's.
+            val assignedIds = assignGroupValueIds(
+                groupIds.toList(),
+                skuItems.map { item ->
+                    item.skuItemAttributes?.map { attr -> attr.skuValueId }.orEmpty()
+                }
+            )
+            skuItems.forEachIndexed { index, skuItem ->
+                // Null when none of the group's value ids belongs to this item; it stays unselected.
+                val assignedId = assignedIds[index]
+                if (assignedId != null && skuItem.skuItemAttributes != null) {
+                    // only the first attribute matching the assigned value id is selected
                     for (attr in skuItem.skuItemAttributes) {
-                        // The i-th split value id selects within the i-th SKU item; for example,
-                        // two value ids against three items leave the third item unselected
-                        // because the size check fails.
-                        if (groupIds.size > index && attr.skuValueId == groupIds[index]) {
+                        if (attr.skuValueId == assignedId) {
                             if (attr?.skuKeyId == 1) {
                                 groupBean.picId = attr.picId
                                 groupBean.skuGroupImageUrl = attr.thumbImageUrl
@@ -80,3 +88,29 @@
         }
     }
 }
+
+/*
+ * Picks for each SKU item the group value id that selects one of its attributes, or null if none
+ * fits. The id at the item's own position is preferred; the ids left over are then offered to the
+ * items still without one, whatever their order. Each id serves at most one item.
+ */
+private fun <T> assignGroupValueIds(
+    groupIds: List<T>,
+    valueIdsByItem: List<List<T>>
+): List<T?> {
+    val assigned = MutableList<T?>(valueIdsByItem.size) { index ->
+        if (groupIds.size > index && groupIds[index] in valueIdsByItem[index]) groupIds[index] else null
+    }
+    val leftOverIds = groupIds
+        .filterIndexed { index, _ -> assigned.getOrNull(index) == null }
+        .toMutableList()
+    valueIdsByItem.forEachIndexed { index, valueIds ->
+        if (assigned[index] == null) {
+            val position = leftOverIds.indexOfFirst { it in valueIds }
+            if (position >= 0) {
+                assigned[index] = leftOverIds.removeAt(position)
+            }
+        }
+    }
+    return assigned
+}
